The hook collectors are chosen when the collector manager class is first loaded, not when monitoring is set up. If anything touches the class before the enabled collector ids or hook setting are configured, no hooks are ever installed. The choice should follow the settings in force at setup time.

Today the list of hook collectors is filled by a static initializer that calls initHookCollector. A JVM static block runs as soon as the class is first initialized, for example by the first call to one of its static methods. That includes the public static isCollectorEnable, which another manager calls with id 2, and getInstanceNoThrow, which the entry class probes. If either runs before the host has configured Echometer, the block sees the settings as they are at that moment. A null enabled set or disabled hooks leaves hookCollectorList empty, and nothing refills it later. The manager built by init then appends an empty list, and initHook installs no hooks. The outcome depends on class-loading order rather than on configuration.

I want to build the list on first real use instead. I'll replace the static block with a synchronized ensureHookCollectorList guarded by its own flag. init calls it just before it constructs the manager, and initHook calls it just before it iterates. Both callers are already static synchronized on the class, so the nested call is reentrant and the build still happens exactly once. Both paths then share the same list, so a process that calls execHookNow before init still gets the same collectors hooked and started. I reuse the flag pattern of sHasHooked rather than making hookCollectorList lazily null. That would force null checks on a field that other code probably treats as always present.

Take an example where isCollectorEnable(2) is called while getEnableCollectors returns null, and the host later enables {5, 9}. Today hookCollectorList stays empty, and start launches only the non-hook collectors. With the new code, init builds the list when it runs and gets ActivityLifecycleHookCollector and ThreadHookCollector, which are then hooked and started. When the class is only loaded after configuration, the result is the same as before.

The comment on hookCollectorList claims it is filled at class load, so it has to be corrected. A test should pin this down: call isCollectorEnable before configuring Echometer, then configure hooks and ids, call init, and check that the expected hook collectors reach the collector list.

@@ -44,14 +44,23 @@
     private Context mContext;
 
     /**
-     * Static and filled once at class load; it is shared by the manager instance and by initHook.
+     * Static and filled once, on the first init or execHookNow; it is shared by the manager
+     * instance and by initHook.
      */
     private static List<AbstractHookCollector> hookCollectorList = new ArrayList<>(20);
 
-    static {
-        // Runs when the class is first loaded, so the hook list reflects Echometer's settings at
-        // that moment; later changes add no hook collectors.
+    private static boolean sHookCollectorBuilt = false;
+
+    /**
+     * Builds the hook list from Echometer's settings at first use rather than at class load, so
+     * touching this class early (e.g. through isCollectorEnable) cannot freeze an empty list.
+     */
+    private static synchronized void ensureHookCollectorList() {
+        if (sHookCollectorBuilt) {
+            return;
+        }
         initHookCollector();
+        sHookCollectorBuilt = true;
     }
 
     private MonitorDataCollector mMonitorDataCollector;
@@ -75,6 +84,7 @@
     public static synchronized void init(Application application) {
         if (sManager == null) {
             CommonKit.init(application);
+            ensureHookCollectorList();
             sManager = new CollectorManager(application);
         }
     }
@@ -87,6 +97,7 @@
         if (sHasHooked) {
             return;
         }
+        ensureHookCollectorList();
         for (AbstractHookCollector collector : hookCollectorList) {
             collector.initHook();
         }
